`queryParamsByPcodes` in the sysParams DAO looks rows up by `PID` and reads `VALUE`, `TEXT`, `PID` and `PTEXT`. Everything this DAO stores goes into `PARCODE`, `PARNAME`, `PARPARENTCODE` and the remark columns, so after a normal save the lookup finds nothing.

It also counts children with one extra query per result, and a failure partway through returns beans with wrong zero counts.

The method should list the children of a parent code from the columns the DAO actually writes. Each bean needs its parent's name and its own child count. Either the whole list comes back correct or the list is empty.

Today `queryParamsByPcodes` selects from sysParams where `PID` equals the given code. `setParamsBeans` then fills each `ParamBean` from columns named `VALUE`, `TEXT`, `PID` and `PTEXT`. Only after that does a second loop count children, with one more `select *` per bean, again matched on `PID`.

The DAO's own header says what it maps: a `SysParamsBean` to `PARCODE`, `PARNAME`, `PARPARENTCODE` and the `REMARK` columns. The save path the welcome screen uses, `saveParamsList`, clears the table and reinserts through that mapping. So every row it leaves behind has only those six values set. If the table has a `PID` column at all, it is probably null or default on every saved row, and `PID = ?` matches nothing. If the column does not exist, `rawQuery` throws. The catch prints the stack trace, and the caller gets an empty list either way.

The root cause is that the `ParamBean` path reads a different set of columns from the same table than the write path fills. The data is there, just under other names. `VALUE` is `PARCODE`, `TEXT` is `PARNAME`, `PID` is `PARPARENTCODE`. `PTEXT` fits the parent's text, which is the `PARNAME` of the row whose `PARCODE` equals the child's `PARPARENTCODE`.

A concrete table helps. Take four saved rows:
- ("01", "Color", "")
- ("0101", "Red", "01")
- ("0102", "Blue", "01")
- ("010101", "Dark red", "0101")

Under the present lines, `queryParamsByPcodes("01")` asks for rows whose `PID` is "01". None of them has one, so the result is an empty list.

Under the new lines the same call returns two beans. The first has value "0101", text "Red", pid "01", ptext "Color" and count 1, since "010101" points to it. The second has value "0102", text "Blue", pid "01", ptext "Color" and count 0.

I also want to get rid of the N+1 counting. The second pass runs one query per child and walks every row of the result just to increment a counter, calling `setCount` on each row. That costs a full cursor per bean.

Worse, an exception in that loop leaves a partially counted list. The beans after the failure keep the zero set in the first pass and are returned as if they had no children. A screen that uses the count to decide whether a node can be expanded would then show leaves that are not leaves.

One statement can produce everything at once. It selects the child rows by `c.PARPARENTCODE = ?`. A LEFT JOIN to the same table on `p.PARCODE = c.PARPARENTCODE` supplies the parent name. A correlated subquery counts the rows whose `PARPARENTCODE` equals `c.PARCODE`.

I considered a GROUP BY over a join to the children instead. That works too, but it needs `count(k.PARCODE)` rather than `count(*)` to get zero for leaves, and it has to group by every selected column. The correlated subquery reads more plainly and gives 0 naturally when there are no children.

The join is LEFT so that children of a code with no row of its own still come back, with a null `PTEXT`. Root rows are the obvious case. They were saved with their `PARPARENTCODE` passed through `null2Length0`, so probably as an empty string, and no row has an empty `PARCODE`.

`PARCODE` is probably the primary key, as the single-row lookup by code already assumes. So the join matches at most one parent and cannot duplicate a child in the result.

I alias the computed columns to fixed names: one for the parent name and one for the child count, kept as constants next to `TABLE_NAME`. The query and `setParamsBeans` then share them and cannot drift apart the way `PID` and `PARPARENTCODE` did.

The three plain columns keep their own names, so `setParamsBeans` reads `PARCODE`, `PARNAME` and `PARPARENTCODE` just as `setParamsBean` does. I avoided aliasing to `VALUE` and `TEXT`, because `TEXT` is also a type name in SQLite and I would rather not rely on its leniency there.

`setParamsBeans` now sets the count itself from the aliased column with `getInt`. The explicit `setCount(0)` and the second pass disappear, so the method has a single cursor.

That cursor is now closed in `finally`. This matters because nothing after the loop runs on the same connection any more, and an exception inside the loop would otherwise leak it.

On an exception I clear the list before returning. That makes the contract "complete or empty" rather than "whatever was read so far". Since the counts now arrive on the same row as the rest, a half-read list would not have wrong counts anyway. Returning half a tree still seems worse than returning none, and it matches how the old method behaved when the first query failed.

Callers will notice three things:
- Results now match on `PARPARENTCODE` instead of `PID`.
- `ptext` is the parent's `PARNAME`.
- The list is emptied after a failure.

The method name, parameter and return type stay the same. The welcome model only calls `saveParamsList`, which is untouched. `setParamsBeans` is private and used only here.

A null `pid` still makes `rawQuery` reject the bind argument. That is caught, and the result is an empty list as before. The order of results is whatever SQLite returns for the filtered scan. I add no ORDER BY, since the old query had none and callers may already sort for display.

A self-referencing row, whose `PARCODE` equals its own `PARPARENTCODE`, counts itself as its own child. The old counting would have done the same for a matching `PID`, and it is a data problem rather than something this query should hide.

The class header claims an extra query per bean to count children, and the method's comments describe the two passes and partial counts. After the change all of those would be false, so I rewrite them along with the Javadoc of `setParamsBeans`.

A test should save a small tree through `saveParamsList` and then check `queryParamsByPcodes` against it. For a middle code, the children come back with the right value, text, pid, parent name and child counts, including 0 for a leaf. For the root code, `ptext` is null. For an unknown code, the list is empty.

@@ -3,8 +3,9 @@
  * child counts. Each public method opens the shared database through DataBaseManager and closes it
  * in finally, so the reference count stays balanced. setContentValues and setParamsBean map
  * between a SysParamsBean and the PARCODE, PARNAME, PARPARENTCODE and REMARK columns.
- * queryParamsByPcodes fills ParamBeans through setParamsBeans, then runs one extra query per bean
- * to count the rows that point to it.
+ * queryParamsByPcodes lists the children of a parent code as ParamBeans from the same columns,
+ * reading each child's parent name and the number of rows that point to it in one query, and
+ * setParamsBeans maps that query's rows onto a ParamBean.
  */
 package com.zensalio.txsystem.dao;
 
@@ -22,6 +23,22 @@
 public class SysParamsDao {
 
   private static final String TABLE_NAME = "sysParams";
+
+  private static final String COL_PARENT_NAME = "PARENTNAME";
+  private static final String COL_CHILD_COUNT = "CHILDCOUNT";
+
+  /**
+   * Lists the rows whose PARPARENTCODE equals the bound code, together with the PARNAME of their
+   * parent row and the number of rows whose PARPARENTCODE equals their own PARCODE. The LEFT JOIN
+   * keeps children whose parent row is absent; their parent name is null.
+   */
+  private static final String QUERY_PARAMS_WITH_COUNT =
+      "select c.PARCODE as PARCODE, c.PARNAME as PARNAME, c.PARPARENTCODE as PARPARENTCODE,"
+      + " p.PARNAME as " + COL_PARENT_NAME + ","
+      + " (select count(*) from " + TABLE_NAME + " k where k.PARPARENTCODE = c.PARCODE) as "
+      + COL_CHILD_COUNT
+      + " from " + TABLE_NAME + " c left join " + TABLE_NAME + " p on p.PARCODE = c.PARPARENTCODE"
+      + " where c.PARPARENTCODE = ?";
 
   public long saveParams(SysParamsBean sysDepartMentBean){
     long result = -1;
@@ -113,39 +130,29 @@
   }
 
   /**
-   * First pass: builds one ParamBean per row whose PID equals pid, each starting with count 0.
+   * Returns one ParamBean per row whose PARPARENTCODE equals pid. Value, text and pid come from
+   * PARCODE, PARNAME and PARPARENTCODE, ptext is the PARNAME of the parent row (null when no row
+   * has that PARCODE), and count is the number of rows whose PARPARENTCODE equals the bean's value,
+   * 0 for a leaf. Everything is read in a single query; if it fails the list is returned empty.
    */
   public List<ParamBean> queryParamsByPcodes(String pid){
     SQLiteDatabase database = DataBaseManager.getInstance().open();
     List<ParamBean> SysParamsBeans = new ArrayList<>();
-    try {
-      Cursor cursor = database.rawQuery("select * from sysParams where PID = ?",new String[]{pid});
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(QUERY_PARAMS_WITH_COUNT,new String[]{pid});
       while (cursor.moveToNext()){
         ParamBean paramBean = new ParamBean();
         setParamsBeans(cursor,paramBean);
-        paramBean.setCount(0);
         SysParamsBeans.add(paramBean);
       }
-      cursor.close();
-      // Second pass, on the same open database after the first cursor is closed. For each bean it
-      // counts the rows whose PID equals that bean's value. For example, three such rows give
-      // count 3, and none leaves the 0 set above. If an exception stops this loop, the beans built
-      // so far are still returned, some with count 0.
-      for(int i = 0;i < SysParamsBeans.size();i++){
-        ParamBean bean = SysParamsBeans.get(i);
-        Cursor cs = database.rawQuery("select * from sysParams where PID = ?",new String[]{bean.getValue()});
-        int count = 0;
-        while(cs.moveToNext()){
-          count++;
-          // setCount runs on every row, so after the loop the bean holds the total number of rows
-          // read.
-          bean.setCount(count);
-        }
-        cs.close();
-      }
-    }catch (Exception e){
-      e.printStackTrace();
-    }finally {
+    }catch (Exception e){
+      e.printStackTrace();
+      SysParamsBeans.clear();
+    }finally {
+      if (cursor != null){
+        cursor.close();
+      }
       DataBaseManager.getInstance().close();
     }
 
@@ -180,16 +187,20 @@
   }
 
   /**
-   * Fills a ParamBean from the cursor's VALUE, TEXT, PID and PTEXT columns, looked up by name.
+   * Fills a ParamBean from a row of QUERY_PARAMS_WITH_COUNT, looked up by name: value, text and pid
+   * from PARCODE, PARNAME and PARPARENTCODE, ptext from the parent's name and count from the
+   * number of child rows.
    */
   private void setParamsBeans(Cursor cursor ,ParamBean sysParamsBean){
-    String PARCODE = cursor.getString(cursor.getColumnIndex("VALUE"));
-    String PARNAME = cursor.getString(cursor.getColumnIndex("TEXT"));
-    String PARPARENTCODE = cursor.getString(cursor.getColumnIndex("PID"));
-    String REMARK1 = cursor.getString(cursor.getColumnIndex("PTEXT"));
+    String PARCODE = cursor.getString(cursor.getColumnIndex("PARCODE"));
+    String PARNAME = cursor.getString(cursor.getColumnIndex("PARNAME"));
+    String PARPARENTCODE = cursor.getString(cursor.getColumnIndex("PARPARENTCODE"));
+    String PARENTNAME = cursor.getString(cursor.getColumnIndex(COL_PARENT_NAME));
+    int CHILDCOUNT = cursor.getInt(cursor.getColumnIndex(COL_CHILD_COUNT));
     sysParamsBean.setValue(PARCODE);
     sysParamsBean.setText(PARNAME);
     sysParamsBean.setPid(PARPARENTCODE);
-    sysParamsBean.setPtext(REMARK1);
+    sysParamsBean.setPtext(PARENTNAME);
+    sysParamsBean.setCount(CHILDCOUNT);
   }
 }
